The merge-register check says that characters with meaning in a form reach the server whole, but it tries only one password, which holds an ampersand and an equals sign. A plus sign, a space and a percent sign also matter in a form, and a member whose password came through changed could not log on with what they typed. Please cover those characters as well, with the same checks on the password and the card number. A failure should say which password it concerns, and a request without its encrypted parameter should fail with a clear message.

The class comment promises that characters with meaning in a form reach the server whole. The case behind that promise calls setParams with one fixed password, "ab&c=d12", then asserts on registerPassword and cardNum. The ampersand and the equals sign are the characters that split a form into fields, so they are the obvious pair to start with. They are not the only ones that form decoding treats specially.

The fields are read back through URLDecoder.decode, and that decoder gives two more characters a meaning. It turns a plus sign into a space, and it takes a percent sign as the start of a two-digit hex escape. A password holding either one can therefore arrive altered even though every field is split in the right place. Nothing in the present case would notice, because its password holds neither.

A concrete encoder makes the gap plain. Suppose the request escaped only & and =. Then "ab&c=d12" goes out as "ab%26c%3Dd12", decodes to the original, and the present assertions pass. With the same encoder "ab+cd123" goes out bare and is read as "ab cd123", and "ab%26c12" goes out bare and is read as "ab&c12". The member would have an account whose password is not the one they typed. With the new cases both of these fail, while full encoding sends "ab%2Bcd123" and "ab%2526c12", which decode back exactly.

I don't know of such a fault in MergeRegisterRequest. It probably runs its values through a standard URL encoder, in which case the new cases pass as soon as they exist. Their worth is in holding the behaviour: replacing that encoding with a few hand-written substitutions would get past the present case but not past these. If one does fail on first run, the request class needs attention and the expectation here should stay as it is.

The simplest route would be to put every character into the one existing password. I prefer separate passwords, since one long string that comes back wrong leaves the reader to work out which character broke. The existing case keeps its name and its password, and two more sit beside it: one for the plus sign and the space, one for the percent sign. Within a test the first failing password stops the rest, so each assertion message carries the password it was checking.

Copying the whole build-and-read sequence into every test would be the other direct way, and it is far too long for that. The sequence already takes nothing from the test except the password, so I let it become a helper, registerForm, that accepts a password and returns the decoded fields. A second small helper, assertReachesTheServerWhole, makes the two assertions. The reading code stays where it stands between the tests and the toast helper, and the mobile, the card number and the two codes given to setParams keep their values.

The space deserves a place although a bare one survives URLDecoder. Form encoding writes a space as a plus sign, so the two characters are easily confused, and an encoder that mends one can damage the other. Trying "ab+cd123", "ab cd123" and then "ab+ cd12" pins down that each survives alone and that they stay distinct next to each other. In the last one a bare plus sign would come back as a second space.

The percent sign has two ways to go wrong, so it gets two passwords. In "ab%26c12" the sign is followed by two hex digits, and sent bare it quietly becomes an ampersand. In "abcd123%" nothing follows it, and URLDecoder answers a bare trailing percent sign with an IllegalArgumentException. The second would thus surface as an error from the decoder instead of a failed comparison, which still fails the test. I keep both because a silent change and a broken escape are different faults.

The search for the encryptMT pair leaves hex null when there is no such pair, and today the test then dies on hex.length() with a bare NullPointerException. That was tolerable with one caller, but with six passwords going through the same lines it would look as if some character were to blame. An assertNotNull with a message before the length is read keeps the two situations apart. It needs one more static import, and the comment that relies on the length read failing has to be mended with it.

The class comment also needs care, since it speaks of a third test that decrypts one request. After this several tests do that, so it should describe them together and list the characters they cover. I leave password rules out of it: these cases only read the parameters that the request builds, and whether the register screen accepts a space or a percent sign is a separate question. The card number is still asserted for every password, so a password that spoils its neighbour field is caught too.

@@ -3,13 +3,15 @@
  * and a backend whose state the tests read, such as the SMS codes it has sent. The first test
  * binds a card to a member who is already logged on, after checking the card's mobile with a code.
  * The second starts from the log-on screen, merges a card into a newly registered mobile after
- * three refused tries, then passes each screen's result down the stack. The third decrypts a
- * merge-register request as a form to check that characters with meaning in a form reach the
- * server whole.
+ * three refused tries, then passes each screen's result down the stack. The others decrypt
+ * merge-register requests as forms to check that characters with meaning in a form reach the
+ * server whole: the ampersand and the equals sign, the plus sign and the space, and the percent
+ * sign.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,17 +145,46 @@
 
     @Test
     public void aMergeRegisterPasswordWithAnAmpersandAndAnEqualsSignReachesTheServerWhole() throws Exception {
+        // The password holds both & and =, which would split a form field unless encoded.
+        assertReachesTheServerWhole("ab&c=d12");
+    }
+
+    @Test
+    public void aMergeRegisterPasswordWithAPlusSignOrASpaceReachesTheServerWhole() throws Exception {
+        // A plus sign sent bare is read as a space, so each is tried alone and then side by side.
+        assertReachesTheServerWhole("ab+cd123");
+        assertReachesTheServerWhole("ab cd123");
+        assertReachesTheServerWhole("ab+ cd12");
+    }
+
+    @Test
+    public void aMergeRegisterPasswordWithAPercentSignReachesTheServerWhole() throws Exception {
+        // Sent bare, the %26 in this password would be read as an ampersand.
+        assertReachesTheServerWhole("ab%26c12");
+        // Sent bare, a percent sign with no hex digits after it could not be decoded at all.
+        assertReachesTheServerWhole("abcd123%");
+    }
+
+    /** Checks that the password, and the card number sent with it, are read back unchanged. */
+    private static void assertReachesTheServerWhole(String password) throws Exception {
+        Map<String, String> fields = registerForm(password);
+        assertEquals("password " + password, password, fields.get("registerPassword"));
+        assertEquals("card number with password " + password, "6200000003", fields.get("cardNum"));
+    }
+
+    /** Builds a merge-register request with the password: its form fields, decrypted and decoded. */
+    private static Map<String, String> registerForm(String password) throws Exception {
         // The request is never sent; only the post parameters it builds are read.
         MergeRegisterRequest request = new MergeRegisterRequest(null);
-        // The password is given twice and holds both & and =, which would split a form field
-        // unless encoded.
-        request.setParams("13700000005", "ab&c=d12", "ab&c=d12", "6200000003", "123456", "654321");
+        // The password is given twice.
+        request.setParams("13700000005", password, password, "6200000003", "123456", "654321");
         String hex = null;
         for (NameValuePair pair : request.getPostParams()) {
             // Keeps the value of the last encryptMT pair; if there is none, hex stays null and the
-            // length read below fails the test.
+            // check below fails the test.
             hex = "encryptMT".equals(pair.getName()) ? pair.getValue() : hex;
         }
+        assertNotNull("the request has no encryptMT parameter", hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // Two hex digits make one byte, so "0aff" gives {10, -1}.
@@ -170,8 +201,7 @@
         for (String pair : new String(pbe.doFinal(bytes), "UTF-8").split("&")) {
             fields.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
         }
-        assertEquals("ab&c=d12", fields.get("registerPassword"));
-        assertEquals("6200000003", fields.get("cardNum"));
+        return fields;
     }
 
     /** Clicks the view and waits for the toast that follows: its text. */
